When one of the waits in the example-wardrobe tests times out, the failure says almost nothing beyond the short description passed to the wait. It does not say how many clothes, outfits, collections or types were saved, whether the progress dialog was still up, or which error dialog was showing instead of the expected one. It also does not say what the local images host was asked for and what it answered. Failures in these download tests should carry that state, and the plain count assertions should say what they count, so a broken run can be understood without rerunning it under a debugger.

Every check in these tests that can fail slowly goes through `waitFor`, which comes from `AppTest`. It is called with a short description such as "the examples in both tabs", "the empty tab", "the examples" or "the error dialog", plus a boolean condition. The condition squeezes several facts into one `&&` chain. In the first test that is the cloth count in the database, whether a progress dialog is still showing, and the item counts of the clothes and outfits grids. When the chain never becomes true, all the test can report is the description it was given; `waitFor` probably throws an error naming only that. The reader cannot tell whether the database stopped at 8 clothes, the grids never refreshed, or the progress dialog simply never closed.

The error-dialog wait has the same gap, and it hurts more. In the failure test, the first `errorDialog` call expects the no-network message. If the app shows the download-error message instead, the condition keeps returning false because the text does not match, and the timeout says "the error dialog". That reads as if no dialog appeared at all, when a wrong one was in plain view.

The local images host is also silent. The accept loop in `imagesHost` reads the request line and decides between a 404 and a 200. For a 200 it either cuts the body after 10 bytes or sends the whole PNG, then moves on. The catch block treats every `IOException` as "closed", so a failure while the server is still open leaves no trace. If the app never reaches the host, asks for unexpected paths, or the host breaks mid-request, the test only sees counts that do not move.

I want each failed wait to carry a snapshot of the relevant state, taken at the moment the wait gives up. I can't change `waitFor` itself, because it lives in the base class and other tests probably depend on it. I also don't know the functional type its condition uses, so I can't write an overload that takes the same condition. What I can do is wrap the call. A small static helper, `explained`, takes the wait as a `Runnable` and a `Supplier<String>` for the state. It runs the wait, catches `RuntimeException | Error`, attaches an `AssertionError` holding the state text via `addSuppressed`, and rethrows the same object. The failure keeps its original type and message, so nothing that counts on what `waitFor` throws changes. The test report then prints the extra state under "Suppressed". `download` already calls `waitFor` without declaring checked exceptions, so wrapping it in a `Runnable` lambda compiles as is.

I considered printing the state to standard error before rethrowing. I'd rather attach it to the failure, because that is where a reader looks first and it stays next to the stack trace. I also considered rewriting the conditions to collect a reason string as they go. That would change how each condition is evaluated, which I want to avoid in a diagnostics-only change.

The state text comes from an instance method, `state()`. It lists the row counts of cloth, combination, collection, type and brand through the existing `count`, whether a progress dialog is showing through `progressShowing`, the latest dialog's message, and everything the images host has logged. The dialog message comes from a new static `latestMessage`. It mirrors the lookup in `errorDialog`: it finds `dialog_container` on the latest dialog and reads its first child's text. It reports "no dialog" when there is none, names the dialog class when the container is missing (a `ProgressDialog` has none), and marks the text as dismissed when the dialog is no longer showing. I leave the condition inside `errorDialog` untouched and only wrap it, adding the expected text to the state so both strings sit side by side.

The state supplier runs inside a catch block, so it must not replace the original failure. If computing it throws (for example a grid that is not ready), `explained` catches that `RuntimeException` and records "state unavailable: " plus the exception instead. For the first test, the supplier also appends `shown(clothes)` and `shown(outfits)`. Only that test has both tabs in hand, and it is where the grid counts matter.

For the host, I add a synchronized list field, `served`, filled from the server thread. When `imagesHost` starts a host, it records the port and the mode: "cutting every transfer" when `missing` is null, or "lacking top3.png". After each response is flushed, it records the request line and what was sent: "404", "200, cut after 10 of N bytes" or "200, N bytes", where N is `png.length`. In the catch block, an `IOException` while `server.isClosed()` is still false is now recorded as "failed: " plus the exception. The close-triggered one stays silent as before. This list is the "images host requests" part of the state. A new list is built for each test instance, so it needs no clearing in `directRoute`. In a test that never starts a host it stays empty, and that empty list is itself useful.

Take the last wait of the failure test as an example. Today, if one more picture than top3.png failed and the database settled at 7 clothes, the report would say only "the examples". With the wrapper it also says something like "clothes=7, combinations=5, collections=1, types=2, brands=…, progress showing=false, latest dialog=ProgressDialog without dialog_container, images host requests=[host on port … cutting every transfer, …, host on port … lacking top3.png, GET http://assets.example/… HTTP/1.1 -> 200, … bytes, …]". From that, the odd 404 or the failed write is visible directly.

A second example: if the no-network step showed the download error, the `errorDialog` wait would now end with "expected \"<no-network text>\", … latest dialog=\"<download error text>\"". That points straight at the wrong branch.

The plain assertions that follow the waits are sharpened only in their messages. `assertEquals(0, count(Collection.class))` becomes "collections after the no-network failure". The counts in both tests name what they count, and the retry button check names the button. The expected values, actual values and order stay the same, so no check is loosened.

Edge cases: `request` can be null if a client connects and closes without sending a line. Concatenation into the log then just shows "null"; the existing `request.contains` call is left as it is. The list is a `Collections.synchronizedList`, whose `toString` locks the list, so reading it from the test thread while the server thread appends is safe. `explained` is static and takes `this::state` or a lambda, so the helpers `count`, `shown` and `progressShowing` keep their signatures.

The imports need `java.util.ArrayList` for the list and `java.util.function.Supplier` for the helper. Both come from the standard library. No comment becomes false except the "closed" remark in the catch, which I rewrite to say that other failures are now kept.

What the tests pin down is unchanged: 9 clothes and 5 outfits with one collection, a subtype named after examples_name plus " 1", 6 brands, and the 8-clothes partial load. Only the explanation attached to a failure grows.

@@ -48,8 +48,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +77,12 @@
 	 * The local server currently listening; imagesHost replaces it and directRoute closes it.
 	 */
 	private ServerSocket host;
+
+	/**
+	 * What the images hosts of this test were asked and what they answered, in order, for the
+	 * failure reports.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void directRoute() throws IOException {
@@ -92,22 +100,25 @@
 		final CombinationGridFragment outfits = fragment(main, CombinationGridFragment.class);
 		// The full example set is 9 clothes and 5 outfits, and the progress dialog must also have
 		// closed.
-		waitFor("the examples in both tabs", () -> count(Cloth.class) == 9 && !progressShowing()
-				&& shown(clothes) == 9 && shown(outfits) == 5);
+		explained(() -> waitFor("the examples in both tabs", () -> count(Cloth.class) == 9 && !progressShowing()
+				&& shown(clothes) == 9 && shown(outfits) == 5),
+				() -> state() + ", clothes shown=" + shown(clothes) + ", outfits shown=" + shown(outfits));
 
 		String name = app.getString(R.string.examples_name);
 		List<Collection> collections = Query.many(Collection.class, "select * from collection").get().asList();
 		// The download adds one collection, named after examples_name, holding all 5 outfits.
-		assertEquals(1, collections.size());
-		assertEquals(name, collections.get(0).getName());
-		assertEquals(5, Query.many(Combination.class, "select * from combination where collection_id=?",
-				collections.get(0).getId()).get().size());
+		assertEquals("collections after the download", 1, collections.size());
+		assertEquals("name of the examples collection", name, collections.get(0).getName());
+		assertEquals("outfits in the examples collection", 5, Query.many(Combination.class,
+				"select * from combination where collection_id=?", collections.get(0).getId()).get().size());
 		// The type named after the examples plus " 1" has as parent the type with the examples'
 		// name, and all 9 clothes are of this subtype.
 		Type type = Query.one(Type.class, "select * from type where name=?", name + " 1").get();
-		assertEquals(name, Query.one(Type.class, "select * from type where id=?", type.getParentId()).get().getName());
-		assertEquals(9, Query.many(Cloth.class, "select * from cloth where type=?", type.getId()).get().size());
-		assertEquals(6, count(Brand.class));
+		assertEquals("parent of the examples subtype", name,
+				Query.one(Type.class, "select * from type where id=?", type.getParentId()).get().getName());
+		assertEquals("clothes of the examples subtype", 9,
+				Query.many(Cloth.class, "select * from cloth where type=?", type.getId()).get().size());
+		assertEquals("brands after the download", 6, count(Brand.class));
 	}
 
 	/**
@@ -125,7 +136,7 @@
 		download(main);
 		Button retry = errorDialog(R.string.dialog_error_no_network_error);
 		// Nothing was saved before the failure.
-		assertEquals(0, count(Collection.class));
+		assertEquals("collections after the no-network failure", 0, count(Collection.class));
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// With no missing name, the host cuts every transfer after 10 bytes, so the retry leads to
@@ -139,16 +150,16 @@
 		retry.performClick();
 		// 8 clothes are one fewer than the full 9: the cloth whose picture is missing is skipped,
 		// and the rest still load.
-		waitFor("the examples", () -> count(Cloth.class) == 8 && !progressShowing());
-		assertEquals(5, count(Combination.class));
-		assertEquals(1, count(Collection.class));
-		assertEquals(2, count(Type.class));
+		explained(() -> waitFor("the examples", () -> count(Cloth.class) == 8 && !progressShowing()), this::state);
+		assertEquals("combinations after the partial download", 5, count(Combination.class));
+		assertEquals("collections after the partial download", 1, count(Collection.class));
+		assertEquals("types after the partial download", 2, count(Type.class));
 	}
 
 	private ClothGridFragment download(MainActivity main) {
 		final ClothGridFragment clothes = fragment(main, ClothGridFragment.class);
 		// Waits until the tab has made its empty view, which holds the download button.
-		waitFor("the empty tab", () -> clothes.getEmptyView() != null);
+		explained(() -> waitFor("the empty tab", () -> clothes.getEmptyView() != null), this::state);
 		clothes.getEmptyView().findViewById(R.id.empty_download_button).performClick();
 		return clothes;
 	}
@@ -181,21 +192,65 @@
 	}
 
 	/**
+	 * Describes the latest dialog: its message when it has a dialog_container, otherwise its class.
+	 */
+	private static String latestMessage() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		View container = d == null ? null : d.findViewById(R.id.dialog_container);
+		if (container == null) {
+			return d == null ? "no dialog" : d.getClass().getSimpleName() + " without dialog_container";
+		}
+		return "\"" + ((TextView) ((ViewGroup) container).getChildAt(0)).getText() + "\""
+				+ (d.isShowing() ? "" : " (dismissed)");
+	}
+
+	/**
+	 * The saved rows, the dialogs and what the images host was asked, as one line for the failure
+	 * reports.
+	 */
+	private String state() {
+		return "clothes=" + count(Cloth.class) + ", combinations=" + count(Combination.class) + ", collections="
+				+ count(Collection.class) + ", types=" + count(Type.class) + ", brands=" + count(Brand.class)
+				+ ", progress showing=" + progressShowing() + ", latest dialog=" + latestMessage()
+				+ ", images host requests=" + served;
+	}
+
+	/**
+	 * Runs a wait and, if it fails, attaches the state at that moment to the failure, which keeps
+	 * its own type and message.
+	 */
+	private static void explained(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException f) {
+				seen = "state unavailable: " + f;
+			}
+			e.addSuppressed(new AssertionError("state when the wait ended: " + seen));
+			throw e;
+		}
+	}
+
+	/**
 	 * Waits for the error dialog with the given message and returns its "try again" button.
 	 */
 	private Button errorDialog(final int message) {
 		final String text = app.getString(message);
-		waitFor("the error dialog", () -> {
+		explained(() -> waitFor("the error dialog", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// No dialog may have been shown yet. The message is the first child of
 			// dialog_container.
 			View container = d == null ? null : d.findViewById(R.id.dialog_container);
 			return container != null && d.isShowing()
 					&& text.equals(((TextView) ((ViewGroup) container).getChildAt(0)).getText().toString());
-		});
+		}), () -> "expected \"" + text + "\", " + state());
 		// The retry is the dialog_cancel button, checked by its text.
 		Button retry = (Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel);
-		assertEquals(app.getString(R.string.try_again), retry.getText().toString());
+		assertEquals("text of the error dialog's retry button", app.getString(R.string.try_again),
+				retry.getText().toString());
 		return retry;
 	}
 
@@ -217,6 +272,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", bytes);
 		final byte[] png = bytes.toByteArray();
+		served.add("host on port " + server.getLocalPort()
+				+ (missing == null ? " cutting every transfer" : " lacking " + missing));
 		// Accepts until the server closes. Closing makes accept throw, which is caught, and the
 		// isClosed check then ends the loop.
 		new Thread(() -> {
@@ -242,8 +299,14 @@
 						out.write(png, 0, missing == null ? 10 : png.length);
 					}
 					out.flush();
+					served.add(request + " -> " + (lacks ? "404" : missing == null
+							? "200, cut after 10 of " + png.length + " bytes" : "200, " + png.length + " bytes"));
 				} catch (IOException e) {
-					// closed
+					// Closing the server makes accept throw; any other failure is kept for the
+					// failure reports.
+					if (!server.isClosed()) {
+						served.add("failed: " + e);
+					}
 				}
 			}
 		}).start();
